At the end of a day repeat, any share of untransmitted labels is logged as a warning, even a tiny one. Operators want to set, from the Spring configuration, the percentage at which this becomes a warning. Smaller shares should still be reported at info level.

When a stop event arrives, `performStopDayRepeat` works out the share of labels that were never transmitted. It only does this when some labels are still in emission and the counters are consistent. It then always logs that share through `logger.warn`. A 1 % leftover and a 100 % leftover get the same severity. Anyone who alerts on warnings gets paged at the end of every day repeat that ends with even one label still in emission. The percentage is already computed right there, so the file has all it needs to grade the severity.

I add an optional integer property, `warnThresholdPercent`, that Spring can set. It defaults to 0. The report is logged at warn level when `percent >= warnThresholdPercent` and at info level otherwise. The message text stays exactly as it is, and only the level changes. With the default of 0, every computed percent passes the test, so current behaviour and current callers are unchanged. The existing test only sets `etiquetteMgr` and sends an `EventStopEmissionDayRepeat`, so it still gets what it gets today. I use a threshold rather than a flag that turns the warning off. A flag would hide a fully failed day repeat just as easily as a trivial one.

`afterPropertiesSet` only asserts on `etiquetteMgr`, and the property is optional, so there is nothing to require there. The setter rejects values outside 0 to 100 with `Assert.isTrue`, which the file already imports, because a percent outside that range makes no sense. Nothing else changes. The counter reset and `finishDayRepeat` still run afterwards, and the no-emission and inconsistent-counter paths still log nothing.

Example: total 200, 30 in emission, 20 remaining gives 150 sent and percent 100 - 75 = 25. Today this is a warn. With the default it is still a warn. With a threshold of 50 it becomes info. Total 3 with 1 sent gives 67, which stays a warn at a threshold of 50. A test should pin both sides of the threshold and the setter's rejection of 101 and -1.

@@ -87,8 +87,15 @@
                 // 200, sent 150 gives 100 - 75 = 25; total 3, sent 1 gives 100 - 33 = 67.
                 percent = 100 - (numberOfDayRepeatSent * 100) / numberOfDayRepeatTagTotal;
                 String percentStr = percent + " %";
-                logger.warn("End of Day Repeat: " + percentStr
-                            + " of label which have not transmitted: A back up of these labels will be made, and will be copied into DayRepeat");
+                String message = "End of Day Repeat: " + percentStr
+                                 + " of label which have not transmitted: A back up of these labels will be made, and will be copied into DayRepeat";
+                // Below the configured threshold the share is reported at info level only; the default
+                // threshold of 0 keeps every report at warn level.
+                if (percent >= warnThresholdPercent) {
+                    logger.warn(message);
+                } else {
+                    logger.info(message);
+                }
             }
         }
         //On remet le day Repeat à 0
@@ -135,4 +142,21 @@
         this.surveillantMgr = surveillantMgr;
     }
 
+    // Share of untransmitted labels, in percent, from which the end of day repeat report is a warning
+    private int warnThresholdPercent = 0;
+
+    public int getWarnThresholdPercent() {
+        return warnThresholdPercent;
+    }
+
+    /**
+     * Optional, may be set by Spring; defaults to 0 (always warn)
+     *
+     * @param warnThresholdPercent between 0 and 100
+     */
+    public void setWarnThresholdPercent(final int warnThresholdPercent) {
+        Assert.isTrue(warnThresholdPercent >= 0 && warnThresholdPercent <= 100, "warnThresholdPercent must be between 0 and 100");
+        this.warnThresholdPercent = warnThresholdPercent;
+    }
+
 }
